When a caller leaves parentId empty, GetBrowseByCategoryRecipeInfoUseCase queries recipes under the main category, but the Result never says so. A screen that wants to highlight the active category, or title itself after it, has to repeat the fallback rule and hope that it stays in step.

Each Result should state which parent category and subcategory its recipes were queried for, and whether the parent was chosen by the fallback or named by the caller. The recipes queried must stay the same, and existing code that builds or reads a Result must still compile.

Inside the switchMap, the present code starts with categoryIdSelected equal to params.parentId and overwrites it with categoriesData.categoriesToBrowse.mainCategoryId when parentId is empty. That local goes into GetEditableRecipeInfoUseCase.Params and is then forgotten. The Result built in the map step carries categoriesData, the recipes and ctaButton, so the one decision this class makes for itself is missing from what it emits.

A consumer can rebuild the answer today, because mainCategoryId is reachable through categoriesToBrowseResult and the consumer knows its own parentId. That means copying the isEmpty rule into every screen that needs it. Several middlewares observe this use case, so the rule could end up in several places, and a later change to the fallback would leave those copies wrong without any compile error. The value is already computed here, so here is where it should be published.

I want one small data class, SelectedCategory, holding parentId, subcategoryId and isMainCategoryFallback, and one new property for it on Result. Loose properties directly on Result would also work, but these three values describe a single choice and are only useful together. Building the object before the query lets me pass its parentId and subcategoryId to GetEditableRecipeInfoUseCase.Params. What is reported and what is queried then come from the same object and cannot drift apart. It also removes the mutable local.

Take Params with an empty parentId and a null subcategoryId, while the category data has mainCategoryId "main". Today the recipes are queried under "main", and the Result holds the three existing values with no trace of that choice. With the new code the query still receives "main" and null, and the Result also carries parentId "main", subcategoryId null and isMainCategoryFallback true. With parentId "desserts" and subcategoryId "cakes", the query receives those two values now and afterwards, and the Result reports both with the flag false.

The flag follows the caller's input, not a comparison of ids. If a caller passes "main" explicitly while mainCategoryId is also "main", the flag is false, because the caller named the category and it will not move when the category data changes. With an empty parentId the choice can move: if later category data brings mainCategoryId "seasonal", switchMap runs again, and the next Result reports "seasonal" next to recipes queried under it. The test stays isEmpty, so a parentId of a single space is still passed through as it is. An empty parentId combined with a subcategoryId also keeps its present meaning, which is the main category with that subcategory.

Compatibility needs some care because Result is a public data class. I put the new property last, so positional construction and the existing component order hold, and I give it a default. A null default would push a null check onto every reader even though the use case always knows the answer. Kotlin lets a default refer to earlier constructor parameters, so the default can describe the main category of the given categoriesToBrowseResult, with no subcategory and the flag true. That is the selection which default Params lead to. The use case itself always passes the real selection and never relies on this default.

Equality of Result now includes the selection, which a caller comparing whole Results could notice. Within one observe call the params are fixed, so the selection can only differ when mainCategoryId differs, and that id already belongs to the category data held in the Result. I therefore expect no additional distinct values within a stream. The comment that describes what is packed into a Result needs to mention the selection as well.

Tests should pin down the empty parentId case, the explicit one, and an explicit id equal to mainCategoryId, checking both the reported selection and the arguments received by the recipe query. One further test should emit category data twice with different mainCategoryId values and an empty parentId, and expect the reported parentId to follow. A last one should build a Result from only the three existing arguments and check the default.

@@ -2,7 +2,7 @@
  * Builds the browse-by-category screen state for one week by joining three streams: the floating
  * button info, the category data, and the editable recipe info for the chosen category. The first
  * two are combined, and each new pair starts a fresh recipe query whose every emission is packed
- * into a Result with that pair.
+ * into a Result with that pair and with the category selection the recipes were queried for.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -30,18 +30,24 @@
         getBrowseByCategoryInfoUseCase.observe(params.weekId),
         { ctaButton, categoriesData -> ctaButton to categoriesData },
     ).switchMap { (ctaButton, categoriesData) ->
-        var categoryIdSelected = params.parentId
         // An empty parentId, the Params default, falls back to the main category of the latest
         // category data; Params(weekId, screen = origin) therefore queries recipes under
-        // mainCategoryId.
-        if (params.parentId.isEmpty()) {
-            categoryIdSelected = categoriesData.categoriesToBrowse.mainCategoryId
-        }
+        // mainCategoryId. The query and the Result both read this one selection.
+        val isMainCategoryFallback = params.parentId.isEmpty()
+        val selectedCategory = SelectedCategory(
+            parentId = if (isMainCategoryFallback) {
+                categoriesData.categoriesToBrowse.mainCategoryId
+            } else {
+                params.parentId
+            },
+            subcategoryId = params.subcategoryId,
+            isMainCategoryFallback = isMainCategoryFallback,
+        )
         getEditableRecipeInfoUseCase.observe(
             GetEditableRecipeInfoUseCase.Params(
                 params.weekId,
-                categoryIdSelected,
-                params.subcategoryId,
+                selectedCategory.parentId,
+                selectedCategory.subcategoryId,
                 params.screen,
             ),
         ).map { recipes ->
@@ -49,6 +55,7 @@
                 categoriesToBrowseResult = categoriesData,
                 editableRecipeInfo = recipes,
                 menuFloatingCTAType = ctaButton,
+                selectedCategory = selectedCategory,
             )
         }
     }
@@ -60,9 +67,25 @@
         val screen: Origin,
     )
 
+    /**
+     * The category and subcategory whose recipes a Result holds. isMainCategoryFallback is true
+     * only when Params named no parentId; asking for the main category by its id leaves it false.
+     */
+    data class SelectedCategory(
+        val parentId: String,
+        val subcategoryId: String?,
+        val isMainCategoryFallback: Boolean,
+    )
+
+    /** By default selectedCategory describes the main category, as the default Params do. */
     data class Result(
         val categoriesToBrowseResult: GetBrowseByCategoryResultUseCase.Result,
         val editableRecipeInfo: BrowseEditableWeekInfo,
         val menuFloatingCTAType: MenuFloatingCTAButtonType,
+        val selectedCategory: SelectedCategory = SelectedCategory(
+            parentId = categoriesToBrowseResult.categoriesToBrowse.mainCategoryId,
+            subcategoryId = null,
+            isMainCategoryFallback = true,
+        ),
     )
 }
